When an app updates a notification it already posted, such as a chat thread, a download's progress or a score, it reposts it under the same notification id. The cleaner treats each repost as new, so the stored list fills with stale copies of one notification, and each copy keeps its own PendingIntent in memory. The cleaner should keep one entry per app and notification id, always the latest version, and drop the intents of the versions it replaces. If storing the new version fails, the earlier entry must survive, and the new notification should stay in the shade rather than vanish unrecorded.

Today interceptNotification does one thing once its checks pass. It builds a ContentValues from the package name, sbn.getId(), the title and text extras and the post time, and then calls insert on junk_notification. Nothing looks at what is already stored. If com.example.news posts id 7 with title "A" and then reposts id 7 with title "B", the table ends up with two rows, say _id 1 and _id 2. The map gets two keys, "com.example.news://notificationId:1" and "com.example.news://notificationId:2". getJunkNotifications returns both. The user sees a stale "A" under a current "B", and can even open the stale intent.

The platform itself identifies a posted notification by its package, tag and id. A repost with the same identity replaces the old one in the shade. So the stored list should behave the same way: a repost means "this is the new version of that entry". The cause of the duplication is that the insert is unconditional and the table is treated as an append-only log.

One option is to make the insert replace on conflict, the way setInterceptType uses CONFLICT_REPLACE for the config table. That would need a unique constraint on package_name and notification_id in junk_notification. It would mean changing the schema that NotificationCleanDbHelper creates, and saved databases would need a migration. I do not want to touch the stored format. Another option is an UPDATE of the existing row in place. That keeps the old _id, but the old _id is also the map key and the value that later travels in JunkNotificationInfo.interceptType. An update would then have to swap the intent under the old key and handle rows without a content intent specially. Deleting the earlier rows and inserting a fresh one keeps the single existing path: one insert, one key built from the new row id. It also gives the new version its new post time, so it moves to the top of the "time DESC, _id DESC" ordering.

The delete and the insert have to be atomic. If I delete first and the insert then fails, the user loses the record of the notification entirely. So I run both inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database. Before deleting, I read the _id values of the rows being replaced with a small query on "package_name = ? AND notification_id = ?". The ids are needed to remove the matching map entries afterwards. Without them, the intents of deleted rows would linger in pendingIntents, which is exactly the drift the delete methods work to prevent.

This also settles what happens when insert returns -1. Today that case still returns true, and if there is a content intent it is stored under "...:-1", a key no row will ever match. Under the new flow a failed insert returns false before setTransactionSuccessful is called. The finally block ends the transaction, the delete rolls back, and the earlier row stays as it was. The caller gets false and leaves the new notification in the shade, so it is neither dropped nor orphaned. Callers will notice this difference, and the task asks for it.

The map is updated only after the transaction commits. The order matters. I first remove the keys of the replaced ids, then put the new key. If the table is declared without AUTOINCREMENT, SQLite picks max(rowid)+1 for the new row. When the replaced row was the newest, the new row can receive the very id that was just deleted. In the example above, deleting _id 1 in a table that holds only that row can make the new insert _id 1 again. Removing old keys before putting the new one means the new intent is never wiped by its own cleanup.

To keep the key format in one place, I pull the "package://notificationId:id" concatenation into a private static helper that takes a long row id. deleteJunkNotification passes info.interceptType, an int, which widens to long. The resulting string is identical, since "5" prints the same for both types. The key format that NotificationCleanMainActivity reads from pendingIntents therefore does not change.

The query helper takes the SQLiteDatabase as a parameter rather than fetching its own, so it runs on the same connection inside the open transaction. It uses the seven-argument query overload the file already calls. The notification id goes in as String.valueOf, the same way deleteJunkNotification already binds _id.

There is one limitation I accept. junk_notification has no tag column, so I can match only on package_name and notification_id. An app that posts two live notifications with the same id but different tags will now see them collapse into one stored entry, the later one. Adding a tag column would fix that, but it changes the stored format, which I am deliberately not doing. Most apps either use distinct ids or no tags, so collapsing on the pair is the better trade than unbounded duplicates.

Notifications that carry no contentIntent still get replaced. The old row and its old intent, if any, go away, and no new map entry is added. Such a repost no longer leaves a stale, openable intent for a notification whose current version has none. Different ids from one package are untouched, and so is the same id from a different package, because both columns must match.

Nothing changes on the read side except the content. getJunkNotifications still returns rows newest first with _id in interceptType, but now there is at most one row per package and notification id. deleteJunkNotification and deleteAllJunkNotifications behave as before. The comments need updating in several spots: the file header, which says a row is simply inserted, the class description, the interceptNotification javadoc, and the comment on the insert, which must now explain the replacement and the failure case.

A test should pin the following. First, posting the same package and id twice leaves one row, carrying the second title. Second, after the repost the map holds only the key of the surviving row id. Third, the same id from another package, or another id from the same package, keeps both rows. Fourth, a repost without a content intent leaves no map entry for that package and id. If the test helper can force insert to fail, it should also check that the earlier row survives and that interceptNotification returns false.

With the example inputs, the present code returns two JunkNotificationInfo entries, "B" and then "A", with two map keys. The new code returns a single "B" entry whose interceptType is the new row id, with exactly one map key for that id.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-app cleaning choices and intercepted notifications in two SQLite tables, and routes
  * posted notifications through them. interceptNotification checks the global switch, whether the
- * notification can be cleared, and the app's row in notification_clean_config; it then inserts a
- * junk_notification row and keeps the content PendingIntent in memory under the new row id.
+ * notification can be cleared, and the app's row in notification_clean_config; it then replaces,
+ * in one transaction, any junk_notification rows stored for the same package and notification id
+ * with a new row, keeps the content PendingIntent in memory under the new row id, and drops the
+ * intents of the rows it replaced. A failed insert rolls the replacement back and leaves the
+ * notification in the shade.
  * getJunkNotifications reads the rows back for display. The delete methods drop rows and their
  * intents together, so the table and the map stay in step while the process lives; the map is not
  * stored, so rows outlive it.
@@ -27,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Decides which apps' notifications are cleaned, keeps the ones taken from the shade, and the
- * PendingIntents that open them (in memory, under "package://notificationId:id").
+ * Decides which apps' notifications are cleaned, keeps the ones taken from the shade (one entry
+ * per package and notification id, the latest version), and the PendingIntents that open them
+ * (in memory, under "package://notificationId:id").
  */
 public final class NotificationCleanManager {
     /** intercept_type of an app whose notifications are cleaned; 0 leaves them alone. */
@@ -96,7 +100,9 @@
 
     /**
      * Takes a posted notification when the cleaner is on and its app is cleaned (ongoing ones
-     * stay): stores it and returns true, so the caller drops it from the shade.
+     * stay): stores it and returns true, so the caller drops it from the shade. A repost under a
+     * notification id already stored for the package replaces the earlier entry. If the new row
+     * cannot be written, the earlier entry is kept and false is returned.
      */
     public boolean interceptNotification(StatusBarNotification sbn) {
         Notification n = sbn.getNotification();
@@ -110,24 +116,75 @@
         // Extras may be null or lack a title or text; such fields are stored as SQL NULL.
         CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+        String packageName = sbn.getPackageName();
         ContentValues cv = new ContentValues();
-        cv.put("package_name", sbn.getPackageName());
+        cv.put("package_name", packageName);
         cv.put("notification_id", sbn.getId());
         cv.put("title", title == null ? null : title.toString());
         cv.put("content", text == null ? null : text.toString());
         cv.put("time", sbn.getPostTime());
-        // insert returns the new row id, or -1 on failure. That id names the PendingIntent and
-        // later travels as JunkNotificationInfo.interceptType.
-        long rowId = dbHelper.getWritableDatabase().insert("junk_notification", null, cv);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<Long> replaced;
+        long rowId;
+        db.beginTransaction();
+        try {
+            // An app that reposts a notification under the same id is updating it, so the rows
+            // stored for that package and id give way to the new one.
+            replaced = findStoredRowIds(db, packageName, sbn.getId());
+            if (!replaced.isEmpty()) {
+                db.delete("junk_notification", "package_name = ? AND notification_id = ?",
+                        new String[]{packageName, String.valueOf(sbn.getId())});
+            }
+            // insert returns the new row id, or -1 on failure. That id names the PendingIntent
+            // and later travels as JunkNotificationInfo.interceptType.
+            rowId = db.insert("junk_notification", null, cv);
+            if (rowId == -1) {
+                // The transaction is not marked successful, so the delete rolls back and the
+                // earlier rows stay; the notification stays in the shade.
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Old keys go before the new one is put: without AUTOINCREMENT the new row may reuse the
+        // id of a row it replaced.
+        for (Long oldId : replaced) {
+            pendingIntents.remove(intentKey(packageName, oldId));
+        }
         if (n.contentIntent != null) {
             // Only notifications that carry a content intent get a map entry; the others are
             // stored but have nothing to reopen.
-            pendingIntents.put(sbn.getPackageName() + "://notificationId:" + rowId, n.contentIntent);
+            pendingIntents.put(intentKey(packageName, rowId), n.contentIntent);
         }
         return true;
     }
 
-    /** The stored notifications, newest first; interceptType holds each one's row id. */
+    /** Map key of the PendingIntent kept for a junk_notification row. */
+    private static String intentKey(String packageName, long rowId) {
+        return packageName + "://notificationId:" + rowId;
+    }
+
+    /**
+     * Row ids stored for this package and notification id, i.e. earlier versions of a
+     * notification the app has since reposted. Runs on the given database so it can share an
+     * open transaction.
+     */
+    private ArrayList<Long> findStoredRowIds(SQLiteDatabase db, String packageName, int notificationId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("junk_notification", new String[]{"_id"}, "package_name = ? AND notification_id = ?",
+                new String[]{packageName, String.valueOf(notificationId)}, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored notifications, newest first, at most one per package and notification id;
+     * interceptType holds each one's row id.
+     */
     public ArrayList<JunkNotificationInfo> getJunkNotifications() {
         ArrayList<JunkNotificationInfo> list = new ArrayList<>();
         try (Cursor c = dbHelper.getReadableDatabase().query("junk_notification",
@@ -152,7 +209,7 @@
         // The row id comes from interceptType as getJunkNotifications set it, and the same id
         // rebuilds the map key removed next.
         dbHelper.getWritableDatabase().delete("junk_notification", "_id = ?", new String[]{String.valueOf(info.interceptType)});
-        pendingIntents.remove(info.packageName + "://notificationId:" + info.interceptType);
+        pendingIntents.remove(intentKey(info.packageName, info.interceptType));
     }
 
     public void deleteAllJunkNotifications() {
